Both income home-page requests wrap whatever CashBackDetailsRequest the caller hands over and send it, even when it is null. A null body still goes out as a normal API call with an empty payload, so the failure shows up later as a confusing server reply instead of at its source. A missing request body should never reach the network. The caller should get a clear failure through the same callback path it already uses for request errors, with a message that names which of the two requests was missing its body. Requests with a real body must behave exactly as they do now.

Both public methods follow the same steps. They build a RequestMeta, wrap it with the caller's data in a CommonRequest with a null third argument, and ask ApiClient's service for the endpoint observable. They bind that observable to the stored lifecycle provider through RxTransformers.applyWithLifecycle. Then they let the caller configure a fresh CallbackDispatcher and hand an ObservableTask to RequestExecutor. The doc comment on getIncomeHomePageBindInfo says plainly that the body is wrapped "with no validation", and nothing anywhere looks at data before it is wrapped.

The weak spot is a null data. Nothing stops it: the parameter carries no annotation, unlike response, which is marked @NotNull. With a null data the code builds CommonRequest(meta, null, null) and sends it to getIncomeHomeBindInfo or getIncomeHomeInfo. The request has no criteria, so at best the server rejects it, and at worst it answers with a default page that the UI shows as if it were real. Either way the caller learns nothing about the actual cause, which is on the client.

One way to fix this is to throw straight from the method. That would crash whichever UI code called it, on the caller's thread, and it would skip the dispatcher the caller has just been asked to configure. This class already has a way to report failures: the ResultSubscriber wraps the dispatcher, and it probably routes onError to the caller's failure callback the same way it does for network errors. So I want the invalid input to fail through that path. The method will swap the endpoint observable for Observable.error carrying an IllegalArgumentException. Observable is already imported, and RxJava's error factory needs nothing new. The rest of the pipeline stays as it is: lifecycle binding, dispatcher setup, the ObservableTask and RequestExecutor.execute. The error is only emitted when the executor subscribes. Because response.invoke(dispatcher) still runs before execute, the caller's handlers are in place when the failure arrives, just as they are for a real request.

In each method, the meta and CommonRequest construction moves into the non-null branch. That way no request object is built and the service is never asked for an observable in the null case. Both branches assign a single raw Observable named source, which is then passed to applyWithLifecycle. The old code already kept the bound observable in a raw Observable, so going raw one step earlier fits the existing style. It also avoids naming the exact generic return type of the service calls, which I only infer is Observable of the matching CommonResponse.

The exception message comes from a small private static helper, so the two methods can't drift apart in wording. The helper takes a tag and puts it in front of a fixed sentence. Each method passes the same string it already gives its ResultSubscriber: "getIncomeHomePageBindInfo" for the first, and "getIncomeHomePageInfo" for the second, not its own method name. So anything that logs or filters by subscriber tag will match the error to its request without extra mapping. I choose IllegalArgumentException because the problem is an argument the caller supplied, not a broken state in this object.

Take a concrete case. Today, getIncomeHome(null, cb) posts CommonRequest(meta, null, null) to getIncomeHomeInfo, and whatever comes back reaches cb's dispatcher as a normal response or a server error. With the change, no HTTP call is made. The dispatcher's error path receives an IllegalArgumentException whose message is "getIncomeHomePageInfo: CashBackDetailsRequest must not be null". With a non-null request, getIncomeHomePageBindInfo(req, cb) builds the same meta with an empty string, the same CommonRequest(meta, req, null) and the same endpoint call as before, so its behaviour is unchanged.

Edge cases are few. The lifecycle binding still applies to the error observable, so if the screen is already gone the failure is dropped the same way a late response would be, which is what callers expect. The constructor is untouched, and the fragment that builds this class with itself as the lifecycle provider compiles and behaves the same. I can't check anything inside CashBackDetailsRequest from here without guessing at its fields, so empty-but-present bodies still go out as before. This change covers only the missing body.

Three comments become wrong and need mending. The class header should say that a null request body is turned into a failing observable instead of being sent. The getIncomeHomePageBindInfo doc loses "with no validation" and gains a sentence about the null case. The getIncomeHome doc should say that its null handling is the same, including the tag it uses.

A test should pass a null data to each method with a dispatcher whose failure callback records what it receives. It should assert that an IllegalArgumentException arrives carrying the tagged message, and that the API service is never called. A second case with a non-null request should confirm the endpoint is still called with a CommonRequest holding that exact body and a null third argument.

@@ -4,7 +4,9 @@
  * CommonRequest, and the ApiClient observable is bound to the stored lifecycle provider. The
  * caller configures a CallbackDispatcher, and an ObservableTask is passed to the shared
  * RequestExecutor. The methods take the same request type and differ only in endpoint, response
- * type and subscriber tag.
+ * type and subscriber tag. A null CashBackDetailsRequest is never sent: the endpoint observable
+ * is replaced by one that fails with an IllegalArgumentException, so the caller receives the
+ * failure through the same dispatcher it configured for the request.
  */
 package com.talnevel.tgb.service.api;
 
@@ -41,14 +43,21 @@
     }
 
     /**
-     * The caller's request body is wrapped as given, with no validation, and sent to
-     * getIncomeHomeBindInfo; no page is attached (third argument null).
+     * The caller's request body is wrapped as given and sent to getIncomeHomeBindInfo; no page is
+     * attached (third argument null). A null request body is not sent: the observable fails with
+     * an IllegalArgumentException instead, delivered through the dispatcher like any other error.
      */
     @Override
     public void getIncomeHomePageBindInfo(CashBackDetailsRequest data, @NotNull Function1<? super CallbackDispatcher<CommonResponse<IncomeHomePageBindInfoResponse>>, Unit> response) {
-        RequestMeta meta = RequestMetaFactory.Companion.createRequestMeta("");
-        CommonRequest<CashBackDetailsRequest> commonRequest = new CommonRequest<>(meta, data, null);
-        Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().getIncomeHomeBindInfo(commonRequest), this.lifecycleProvider);
+        Observable source;
+        if (data == null) {
+            source = Observable.error(missingRequest("getIncomeHomePageBindInfo"));
+        } else {
+            RequestMeta meta = RequestMetaFactory.Companion.createRequestMeta("");
+            CommonRequest<CashBackDetailsRequest> commonRequest = new CommonRequest<>(meta, data, null);
+            source = ApiClient.INSTANCE.getApiService().getIncomeHomeBindInfo(commonRequest);
+        }
+        Observable observable = RxTransformers.applyWithLifecycle(source, this.lifecycleProvider);
         CallbackDispatcher<CommonResponse<IncomeHomePageBindInfoResponse>> dispatcher = new CallbackDispatcher<>();
         // The caller's function runs before execute, so its setup of the dispatcher comes before
         // the request starts.
@@ -61,17 +70,32 @@
 
     /**
      * Same steps as getIncomeHomePageBindInfo but calls getIncomeHomeInfo; the subscriber tag is
-     * getIncomeHomePageInfo, not the method name.
+     * getIncomeHomePageInfo, not the method name. A null request body fails the same way, with
+     * that tag in the exception message.
      */
     @Override
     public void getIncomeHome(CashBackDetailsRequest data, @NotNull Function1<? super CallbackDispatcher<CommonResponse<IncomeHomeResponse>>, Unit> response) {
-        RequestMeta meta = RequestMetaFactory.Companion.createRequestMeta("");
-        CommonRequest<CashBackDetailsRequest> commonRequest = new CommonRequest<>(meta, data, null);
-        Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().getIncomeHomeInfo(commonRequest), this.lifecycleProvider);
+        Observable source;
+        if (data == null) {
+            source = Observable.error(missingRequest("getIncomeHomePageInfo"));
+        } else {
+            RequestMeta meta = RequestMetaFactory.Companion.createRequestMeta("");
+            CommonRequest<CashBackDetailsRequest> commonRequest = new CommonRequest<>(meta, data, null);
+            source = ApiClient.INSTANCE.getApiService().getIncomeHomeInfo(commonRequest);
+        }
+        Observable observable = RxTransformers.applyWithLifecycle(source, this.lifecycleProvider);
         CallbackDispatcher<CommonResponse<IncomeHomeResponse>> dispatcher = new CallbackDispatcher<>();
         response.invoke(dispatcher);
         ObservableTask observableTask = new ObservableTask(new ResultSubscriber("getIncomeHomePageInfo", dispatcher), observable);
         RequestExecutor executor = RequestExecutor.INSTANCE;
         executor.execute(observableTask);
     }
+
+    /**
+     * Builds the failure delivered in place of a request whose CashBackDetailsRequest is null. The
+     * tag matches the subscriber tag of the request, so the failure can be traced to it.
+     */
+    private static IllegalArgumentException missingRequest(String tag) {
+        return new IllegalArgumentException(tag + ": CashBackDetailsRequest must not be null");
+    }
 }
